The two setWeatherIcon overloads each carry their own full copy of the weather-to-icon table, more than thirty keys written twice. The only difference between them is where the day-or-night choice comes from. A comment already warns that any key added or changed in one copy has to be repeated in the other, or the two methods will show different icons for the same text.

There should be a single table that both overloads use. Every caller should still get exactly the icon it gets today, and the explanatory comments on the table should survive in the one place that remains.

The three-argument setWeatherIcon switches on the weather text and sets a drawable for each known key. For "晴", "多云", "阵雨" and "阵雪" it asks isNight() inside the case and picks the drawable ending in _wan at night. The four-argument overload has the same switch, with the same keys and the same drawables in the same order. The only difference is that those four cases test the isNight parameter instead of calling the clock. The comment above "雨" in the second method says so plainly: the table repeats the first one key for key, and the two have to be edited together.

The root of the duplication is that the only varying input, day or night, is read in two different ways. Everything else is identical. The three-argument method is really the four-argument method with the clock's answer filled in. I can therefore make the three-argument method a one-line delegation, setWeatherIcon(context, weather, imageView, isNight()), and keep the switch only in the four-argument overload. The four-argument overload is the right one to keep because it is the general form: it takes the choice as data, and the clock version becomes a special case of it.

The reverse direction does not work. The three-argument method has nowhere to receive a caller's flag, so it cannot serve WeatherDayAdapter, which passes false for the day icon and true for the night icon of the same row. HourWeatherAdapter also always passes false. Those callers need the parameter, so the table has to live behind it.

I also considered turning the switch into a map from text to drawable with a second map for the night variants. That would be a larger restructuring than the problem calls for. It would move the four day-and-night keys into special handling outside the main table, and it would drop the switch style the rest of the file uses. The duplication is the defect; the switch itself is readable. Keeping one switch fixes the defect with the least disturbance.

Here is how the behaviour compares, starting with "多云" through the three-argument method at 20:00. Today the case calls isNight(), which parses "20" and returns true, so icon_duoyun_wan is set. Afterwards isNight() is evaluated as the argument, also returns true, and the four-argument case "多云" takes the isNight branch and sets icon_duoyun_wan. At 09:00 both paths give icon_duoyun_bai.

A key without a time variant, such as "大暴雨", gives icon_dabaoyu either way. A text the table does not know, such as "小到大雨", still sets nothing in both versions, because the second switch has no default case.

One difference in timing is real but not observable. Today the clock is read only when one of the four time-dependent keys matches. Afterwards it is read once for every call, before the switch runs. For keys like "阴" the answer is simply unused. For the four time-dependent keys the hour is sampled a few instructions earlier than before. That cannot change which drawable is chosen in any way a caller could tell apart.

Null input still fails the same way. Today switch (weather) throws NullPointerException at once. Afterwards isNight() runs first as the argument, and then the switch in the four-argument method throws the same NullPointerException. The exception type is unchanged. Only the frame it is thrown from moves one call deeper, and no caller appears to catch it.

MyCityAdapter and CityManagementUI call the three-argument form with a plain weather string, and they keep getting the clock-driven choice. WeatherDayAdapter and HourWeatherAdapter pass an explicit flag and are untouched. WeatherFragment calls setWeatherIcon as well. Whichever overload it uses, the result is the same as before. No signature changes, so every call compiles as it does today.

The comments need care, because most of the explanation lives in the copy I am replacing. The first switch documents several things. Matching is on the whole string, so "小雨转中雨" hits nothing. Every case breaks, and removing a break would fall through. "大暴雨" is not caught by the "暴雨" case. Range keys like "小到中雨" are their own entries. Some of this is only half-repeated in the second method. I will move those notes to the matching cases in the surviving switch.

The note about braces scoping the "雨" and "雪" cases has nothing to attach to, since the remaining cases have no braces. The note that explained the hour being read at the moment of the call moves to the new three-argument body, where the read now happens.

Several comments become false and have to be mended. The "This table repeats the one in the first method" comment turns into a statement that both methods go through this one table. The Javadoc of the four-argument method stops saying "Same exact-match table as the method above" and instead says it holds the table and receives the clock's answer from the three-argument form. The file header gains a clause saying the first icon method hands its clock-based choice to the second. The comment in the four-argument method about null input also absorbs the whole-string-matching note, so that warning still exists somewhere.

The background methods have the same day/night duplication in their own if-chains, but I am leaving them alone. They are a separate pair with a different mechanism, substring matching with a fallback. Folding them in here would mix two changes. The isNight() Javadoc still correctly calls its hours the night half used by the methods above.

A test should pin down that, for every key in the table and for both values of the flag, the four-argument method sets the expected drawable. It should also check that the three-argument method leaves the same drawable as the four-argument method called with isNight(). An unknown key and a combined text should both leave a previously set image in place. A null weather should still throw NullPointerException from either overload. Since the existing test suite already compares against WeatherIcons.isNight() rather than a fixed hour, the equivalence check can probably follow the same pattern instead of faking the clock.

@@ -1,8 +1,9 @@
 /*
  * Maps weather description strings to drawables and colours on an ImageView. The two icon methods
- * pick an icon by exact string match, with a day and a night variant for four conditions; the
- * first decides day or night from the device clock through isNight, the second takes the choice
- * from its caller. The two background methods match by substring in a fixed order, reading the
+ * pick an icon by exact string match against one shared table, with a day and a night variant for
+ * four conditions; the first decides day or night from the device clock through isNight and hands
+ * that choice to the second, which otherwise takes it from its caller. The two background methods
+ * match by substring in a fixed order, reading the
  * night string at night and the day string otherwise. Unknown strings change nothing in the icon
  * methods and fall back to the "晴" art in the background methods.
  */
@@ -22,14 +23,27 @@
      * 设置天气 icon
      */
     public static void setWeatherIcon(Context context, String weather, ImageView imageView) {
-        // A switch on a null String throws NullPointerException; matching is on the whole string,
-        // so a combined text such as "小雨转中雨", or one with extra spaces, hits no case and the view
-        // keeps its current image.
+        // The clock is read once, here, and its answer picks the day or night drawable in the one
+        // table below; the icon reflects the hour at the moment this runs and does not change
+        // later by itself.
+        setWeatherIcon(context, weather, imageView, isNight());
+    }
+
+    /**
+     * Holds the one exact-match table for weather icons; the day or night drawable for "晴", "多云",
+     * "阵雨" and "阵雪" comes from the isNight argument instead of the clock, so the result does not
+     * depend on the current hour. The method above passes the clock's answer here, so both
+     * methods always agree for the same text and the same half of the day.
+     */
+    public static void setWeatherIcon(Context context, String weather, ImageView imageView, boolean isNight) {
+        // A null weather throws NullPointerException here, for either method; matching is on the
+        // whole string, so a combined text such as "小雨转中雨", or one with extra spaces, hits no
+        // case and the view keeps its current image.
         switch (weather) {
             case "晴":
-                // isNight reads the clock on each call, so the icon reflects the hour at the
-                // moment this runs and does not change later by itself.
-                if (isNight()) {
+                // true picks the drawable ending in _wan, false the one ending in _bai or, for
+                // "晴", icon_qing.
+                if (isNight) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qing_wan));
                 } else {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qing));
@@ -38,7 +52,7 @@
             // Like "晴", this key has a day and a night drawable; "阵雨" and "阵雪" below work the same
             // way, and every other key uses one drawable regardless of time.
             case "多云":
-                if (isNight()) {
+                if (isNight) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoyun_wan));
                 } else {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoyun_bai));
@@ -73,7 +87,7 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dongyu));
                 break;
             case "阵雨":
-                if (isNight()) {
+                if (isNight) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhengyu_wan));
                 } else {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhengyu_bai));
@@ -83,7 +97,7 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_leizhengyu));
                 break;
             case "阵雪":
-                if (isNight()) {
+                if (isNight) {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhenxue_wan));
                 } else {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhenxue_bai));
@@ -146,141 +160,8 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_da_bao_xue));
                 break;
             // The bare "雨" and "雪" keys match only those exact one-character strings, not longer
-            // texts containing them; the braces only scope the case and change nothing.
-            case "雨": {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yu));
-                break;
-            }
-            case "雪": {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_xue));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same exact-match table as the method above, but the day or night drawable for "晴", "多云",
-     * "阵雨" and "阵雪" comes from the isNight argument instead of the clock, so the result does not
-     * depend on the current hour.
-     */
-    public static void setWeatherIcon(Context context, String weather, ImageView imageView, boolean isNight) {
-        // A null weather throws NullPointerException here as well, and an unmatched string leaves
-        // the view unchanged.
-        switch (weather) {
-            case "晴":
-                // true picks the drawable ending in _wan, false the one ending in _bai or, for
-                // "晴", icon_qing.
-                if (isNight) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qing_wan));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qing));
-                }
-                break;
-            case "多云":
-                if (isNight) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoyun_wan));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoyun_bai));
-                }
-                break;
-            case "阴":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yin));
-                break;
-            case "小雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_xiaoyu));
-                break;
-            case "中雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhongyu));
-                break;
-            case "大雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dayu));
-                break;
-            case "暴雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_baoyu));
-                break;
-            case "大暴雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dabaoyu));
-                break;
-            case "特大暴雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_tedabaoyu));
-                break;
-            case "冻雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dongyu));
-                break;
-            case "阵雨":
-                if (isNight) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhengyu_wan));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhengyu_bai));
-                }
-                break;
-            case "雷阵雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_leizhengyu));
-                break;
-            case "阵雪":
-                if (isNight) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhenxue_wan));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhenxue_bai));
-                }
-                break;
-            case "小雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_xiaoxue));
-                break;
-            case "中雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhongxue));
-                break;
-            case "大雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_daxue));
-                break;
-            case "暴雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_baoxue));
-                break;
-            case "雾":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_wu));
-                break;
-            case "强沙尘暴":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qiangshachengbao));
-                break;
-            case "小到中雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_xiao_zhong_yu));
-                break;
-            case "中到大雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhong_da_yu));
-                break;
-            case "大到暴雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_da_bao_yu));
-                break;
-            case "暴到特暴雨":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_bao_tebao_yu));
-                break;
-            case "扬沙":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yangsha));
-                break;
-            case "浮尘":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fucheng));
-                break;
-            case "雾霾":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_wumai));
-                break;
-            case "冰雹":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_bibao));
-                break;
-            case "雨夹雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yujiayue));
-                break;
-            case "小到中雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_xiao_zhong_xue));
-                break;
-            case "中到大雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhong_da_xue));
-                break;
-            case "大到暴雪":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_da_bao_xue));
-                break;
-            // This table repeats the one in the first method key for key; a key added or changed
-            // in one has to be made in the other too, or the two methods will disagree for that
-            // text.
+            // texts containing them. Both icon methods go through this one table, so a key added
+            // or changed here holds for either.
             case "雨":
                 imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yu));
                 break;
